The team price line on a hotel order card comes with its highlighting described in two loose parallel arrays: one of colours and one of {start, length} pairs into the text. Nothing checks that the arrays line up, that a pair has both values, or that it falls inside the text. Every screen that colours this line must do the zipping and the bounds checks again, and a bad pair from the server can crash it. The order model should offer the coloured parts of the team price text ready to use and already checked, and an empty result for orders that are not team price orders.

RelatedProductInfo holds three public fields: teamPriceContent, the int[] remainColor, and the int[][] remainPlace, whose comment says it holds pairs of {start, length} in teamPriceContent, one for each colour. The link between the two arrays is only a comment. The class has no behaviour at all. So anything that turns this into highlighted text has to index both arrays together, read place[0] and place[1], and work out an end offset. The order card view branches on hotel.isTeamPriceOrder and probably does exactly this there.

Nothing here guards that work. If remainColor is shorter than remainPlace, indexing by the place count runs off the colour array. A pair written as a single number fails on place[1], and a null row fails on place[0]. A start past the end of the text, or a length that runs beyond it, yields a range that any span or substring call rejects with an exception. Server data like this is not unusual: a text is shortened after the offsets were worked out, or a colour is left out. The model is the one place that knows the format, so the checks belong in it, once.

The plan is a small value type for one coloured part, with start, end exclusive, the colour, and the characters covered. RelatedProductInfo gets a method that builds a list of those from its three fields. HotelOrderItem gets a method that returns that list for a team price order and an empty list otherwise, so a caller no longer tests isTeamPriceOrder and relatedProductInfo for null before asking. I keep it beside parseProblems, which already turns one raw server field into a friendlier list in the same way.

The code suggests another route: replace remainColor and remainPlace with a list of ranges directly. I am not taking it. These fields are filled from the server's order list in whatever way the rest of the program maps JSON to the model, and the view probably reads them as they are. Changing their shape would change what callers get and how the data is read in. The new methods only read the fields, so everything that uses teamPriceContent or the arrays today keeps working.

The rules for a pair have to be exact. Colours and pairs are matched by index up to the shorter of the two arrays, and anything beyond that is ignored because it has no partner. A null row or a row with fewer than two values is skipped. A negative start, a length of zero or less, or a start at or beyond the text length is skipped too, since it covers nothing that can be shown. A length that runs past the end is cut at the end of the text rather than dropped, because the start is still right and the visible part is still worth colouring. The end is worked out as start plus the smaller of length and the remaining characters. That also keeps a very large length from overflowing the int. If teamPriceContent or either array is null, the result is an empty list and not null. Unlike parseProblems, there is no parse failure to report, and an empty list lets callers loop without a check. Pairs keep the order the server sends. I neither sort them nor merge overlaps, because how overlapping colours are drawn is the caller's choice and I am not deciding it for them.

For an example, take teamPriceContent "Need 2 more", which is 11 characters, with remainColor {0xFF6600} and remainPlace {{5, 1}}. Today a caller has only the raw arrays and works out 5 to 6 by hand. With the new methods the list holds one range: start 5, end 6, colour 0xFF6600, text "2". If remainPlace is instead {{5, 20}}, a caller that naively computes start plus length asks for 5 to 25 and fails. The new method returns start 5, end 11, text "2 more".

A second case: remainColor {0xFF6600, 0x00AA00} with remainPlace {{12, 1}, {0}}. The first pair starts past the end of the 11-character text and the second has only one value. Both are dropped, so the list is empty, where hand-written zipping would have thrown on the first. If isTeamPriceOrder is false, the top-level method returns an empty list whatever relatedProductInfo contains.

The only other change is to comments. remainColor gets a comment tying it to remainPlace by index. The remainPlace comment gains a pointer to the checked method. isTeamPriceOrder gets a comment naming what it gates. Nothing else in the class moves. No existing field, type or parseProblems changes, so the view and the existing tests still compile as they are. Moving the view onto the new list can happen separately.

A test should pin down the plain case, the range cut at the end of the text, pairs dropped for a bad start, a short row, a null row or a non-positive length, and arrays of unequal length matched only up to the shorter one. It should also show that null content or arrays give an empty list, and that a non-team-price order gives an empty list even when relatedProductInfo is set. Checking the text field of each range in those cases makes sure start and end agree with the substring.

@@ -21,6 +21,7 @@
     public String hotelName;
     public ArrayList<Icon> icons;
     public String interNotice;
+    /** When set, relatedProductInfo describes the team price; see teamPriceRanges(). */
     public boolean isTeamPriceOrder;
     public String downLandDoc;
     public RelatedProductInfo relatedProductInfo;
@@ -50,15 +51,63 @@
 
     public static class RelatedProductInfo {
         public String teamPriceContent;
+        /** One colour for each pair in remainPlace; remainColor[i] belongs to remainPlace[i]. */
         public int[] remainColor;
-        /** Pairs of {start, length} in teamPriceContent, one for each colour. */
+        /**
+         * Pairs of {start, length} in teamPriceContent, one for each colour. Use colorRanges()
+         * for the checked parts.
+         */
         public int[][] remainPlace;
+
+        /**
+         * The coloured parts of teamPriceContent, in the order given. Colours and pairs are
+         * matched up to the shorter array; a pair that is null, has fewer than two values, a
+         * negative start, a length of zero or less, or starts at or past the end of the text is
+         * dropped, and a part running past the end of the text is cut there. Never null.
+         */
+        public ArrayList<ColorRange> colorRanges() {
+            ArrayList<ColorRange> ranges = new ArrayList<ColorRange>();
+            if (teamPriceContent == null || remainColor == null || remainPlace == null) {
+                return ranges;
+            }
+            int textLength = teamPriceContent.length();
+            int count = Math.min(remainColor.length, remainPlace.length);
+            for (int i = 0; i < count; i++) {
+                int[] place = remainPlace[i];
+                if (place == null || place.length < 2) {
+                    continue;
+                }
+                int start = place[0];
+                int length = place[1];
+                if (start < 0 || length <= 0 || start >= textLength) {
+                    continue;
+                }
+                ColorRange range = new ColorRange();
+                range.start = start;
+                range.end = start + Math.min(length, textLength - start);
+                range.color = remainColor[i];
+                range.text = teamPriceContent.substring(range.start, range.end);
+                ranges.add(range);
+            }
+            return ranges;
+        }
     }
 
     public static class HotelProblemItem {
         public String topic;
         public String scheme;
         public String feedBackStateName;
+    }
+
+    /**
+     * One coloured part of a text: from start up to end, end not included, and the characters
+     * it covers.
+     */
+    public static class ColorRange {
+        public int start;
+        public int end;
+        public int color;
+        public String text;
     }
 
     /**
@@ -84,4 +133,15 @@
             return null;
         }
     }
+
+    /**
+     * The coloured parts of the team price text, or an empty list when this is not a team price
+     * order or it has no related product information.
+     */
+    public ArrayList<ColorRange> teamPriceRanges() {
+        if (!isTeamPriceOrder || relatedProductInfo == null) {
+            return new ArrayList<ColorRange>();
+        }
+        return relatedProductInfo.colorRanges();
+    }
 }
